A pay window can end without the game ever hearing a pay result. The result is only sent from the pay choice dialog's cancel, from the order reply and from the later pay paths. If the window closes any other way, nothing is reported: back on the empty window after a method was picked, finishAll, or a close while the order request is still running. A reply that arrives after the window has gone still shows a toast and reports late, and a success reply still starts the payment. Each pay window should report exactly one result, and closing it unpaid should count as a cancel.

The pay window is different from every other use of this activity. For PAGE_PAY, onCreate puts nothing in the container. It calls startPay, which shows a MessageDialog with two buttons. Each button calls requestPayOrder with its method code. The game hears the outcome through onPayResult, which wraps the JSON and calls SdkUiManager.onPayResult. onPayFailed feeds onPayResult with a code of -1. The callers of onPayResult are the dialog's cancel listener, the onArray and onFail callbacks of the order request, the branch that rejects bad WeChat JSON, and probably the subclass's own pay result handling.

The problem is that all of these are events inside the flow, not the end of the window. Once a button is picked, the choice dialog is probably gone and the container is still empty. Back then reaches onBackPressed with no back stack entries. That calls closePage(currentPage()) with a null page, and that ends in a plain finish(). Nothing goes to the game. The same is true for finishAll, or for anything else that finishes the window while the order request runs. Whether back gets through while the loading dialog is up depends on that dialog being cancelable, which still has to be checked. The empty window after the request is a plain path anyway, for example after a failed WeChat start.

The other half of the problem is what happens after such a silent close. The AesCallback passed in requestPayOrder still holds the activity. If onArray or onFail arrives later, onPayFailed toasts and reports -1 long after the window has gone. It also calls finish() on an activity that is already destroyed. If onSuccess arrives, it saves the order id and calls weixinPay or alipayPay. In the subclass those probably start a real payment that no window is waiting for. The game has either heard nothing, or will hear about a pay that the user already walked away from.

Example one: the user taps the WeChat button, the order request is running, and the window is finished through finishAll. Today the game gets no pay result at all. When the reply comes back as onSuccess with a valid prepay object in slot 2, weixinPay still runs. After the fix, onDestroy sees a finishing pay window with no result sent and calls onPayFailed("已取消支付"). The game gets -1 with total_fee and whatever order id is saved, both omitted when null. The late onSuccess then returns before it touches anything.

Example two: the server answers with onArray and slot 1 holds a failure text. Today that gives a toast with the text, -1 to the game, and finish(). After the fix the result is exactly the same. The first result is recorded as sent, finish() runs because the window is not yet finishing, and the onDestroy that follows finds nothing pending and reports nothing.

The core of the fix is a per-window flag that records that the pay result has been sent. onPayResult checks it first, sets it, reports and finishes. A second call to onPayResult, from any source, returns without doing anything. onPayFailed checks the same flag before its toast, so a duplicate failure also shows no stray message. I keep the guard in these two methods rather than in each caller. Every existing path, and probably the subclass's, already goes through them. One check there covers all of them, including the cancel listener and the bad-JSON branch.

To know whether a window still owes a result, I combine that flag with the page the window was started for. "Pending" means the start Intent names PAGE_PAY and no result has gone out yet. I considered a second flag set in startPay, but it has a weakness. startPay runs only on a fresh start, so a recreated pay window would look like it owed nothing. Reading EXTRA_PAGE works for a fresh start and for a recreated pay window alike. That recreated window is also the empty one where back finishes silently today. Login, exit or support windows never count as pending, so nothing changes for them.

Where to report the cancel is the next choice. I could add a branch to onBackPressed and to closePage for the pay case. But that only covers those two routes and leaves finishAll and other finishes uncovered. onDestroy with isFinishing() true is the one point every real close passes through. Because I require isFinishing(), a pay window that is destroyed only for recreation does not report a cancel. That matters, because that window's payment may still complete. onPayFailed runs in onDestroy after hideLoading, so the loading dialog is gone before the toast. The toast uses the application context, so it still shows. I leave onBackPressed and closePage as they are. Their finish() now leads into this report.

Because the cancel may now be reported from onDestroy, onPayResult can no longer call finish() unconditionally. It only calls finish() when the window is not already finishing. On the normal paths the window is not yet finishing, so they still close it exactly as today. The only difference is that a late or destroy-time report no longer tries to finish a window that is already going away. I update the comments of onPayResult and onPayFailed to say that only the first result of a window is sent.

In requestPayOrder's onSuccess, I return right away once the result has been sent. That is before savePayOrderId and before weixinPay or alipayPay, so a reply to a window that the user already cancelled neither starts a payment nor overwrites the saved order id. I leave onArray and onFail unguarded, because they go through onPayFailed, which is now guarded itself. onFinish still calls hideLoading. On a destroyed window that is harmless: onDestroy has already dismissed the dialog, and hideLoading checks isShowing().

There is one trade-off. If the user leaves the pay window while a third-party payment is open, and its success arrives after the cancel was reported, that success is now dropped instead of sent after a -1. The game hearing -1 and then 0 for the same order is worse than hearing one cancel for a window the user closed. It also matches what the cancel listener already means: leaving the choice is a cancelled pay.

Callers keep everything they use. onPayResult and onPayFailed keep their signatures, and weixinPay and alipayPay are unchanged. The extras and page names are also untouched. The subclass still overrides and calls into these methods the same way. A window that pays normally sends the same single result with the same JSON as today. The message texts stay the same, and the cancel reported from onDestroy reuses the text of the cancel listener.

The tests need to pin down four things. A pay window finished through finishAll, or through back on the empty container, reports -1 exactly once. An onArray reply that arrives after that close produces no second result and no toast. A success reply after the close does not reach weixinPay or alipayPay. A normal failure reply still reports once and closes the window, and the following onDestroy adds nothing.

@@ -109,6 +109,12 @@
      */
     protected String totalFee;
 
+    /**
+     * Set once this window's pay result has gone to the game; later failures, late replies and the
+     * window closing then report nothing more, so the game hears exactly one result per pay window.
+     */
+    private boolean payReported;
+
     private LoadingDialog loadingDialog;
     /**
      * Resource id of the page container, looked up by name at runtime; every fragment transaction
@@ -156,6 +162,12 @@
     protected void onDestroy() {
         // Dismisses the loading dialog first so it does not outlive its window.
         hideLoading();
+        // A pay window that really closes without a result (back on the empty window after a pay
+        // method was chosen, finishAll, a close while the order request runs) still tells the game
+        // the pay was cancelled; a window destroyed only to be recreated reports nothing here.
+        if (isFinishing() && isPayPending()) {
+            onPayFailed("已取消支付");
+        }
         if (current.get() == this) {
             current = new WeakReference<>(null);
         }
@@ -361,6 +373,14 @@
     }
 
     /**
+     * True while this window was started for a pay and no pay result has been sent yet; a
+     * recreated pay window counts too, since the start Intent still names the pay page.
+     */
+    protected boolean isPayPending() {
+        return !payReported && PAGE_PAY.equals(getIntent().getStringExtra(EXTRA_PAGE));
+    }
+
+    /**
      * Pay page of the start Intent (order JSON of SdkUiManager.pay).
      */
     protected void startPay(final String order) {
@@ -411,6 +431,11 @@
 
             @Override
             public void onSuccess(JSONArray reply) {
+                // A reply that arrives after this window's pay result was sent (the window was
+                // closed meanwhile) starts no pay and keeps the saved order id as it is.
+                if (payReported) {
+                    return;
+                }
                 // The order id from slot 1 is saved first, so a later failure in the pay flow can
                 // still report it through onPayFailed.
                 NetworkConfig.savePayOrderId(reply.optString(1));
@@ -462,9 +487,14 @@
 
     /**
      * Text that does not parse is sent as an empty object, so the game always gets a JSONObject,
-     * and the window closes after every pay result.
+     * and the window closes after the pay result. Only the first result of a window reaches the
+     * game; any later call does nothing.
      */
     protected void onPayResult(int code, String json) {
+        if (payReported) {
+            return;
+        }
+        payReported = true;
         JSONObject data = new JSONObject();
         try {
             data = new JSONObject(json);
@@ -472,13 +502,20 @@
             e.printStackTrace();
         }
         SdkUiManager.getInstance().onPayResult(code, data);
-        finish();
-    }
-
-    /**
-     * A failed or cancelled pay: the message, then the result -1 to the game.
+        // A result reported while the window is already closing (from onDestroy) needs no finish.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * A failed or cancelled pay: the message, then the result -1 to the game; once the window's
+     * result has been sent, neither the message nor a second result is given.
      */
     protected void onPayFailed(String msg) {
+        if (payReported) {
+            return;
+        }
         // JSONObject.put with a null value removes the key, so a missing amount or order id is
         // simply absent from the result.
         showToast(msg);
